The easy-setting audience page always opens with its list at the top. A caller that knows which row matters has no way to start there, so on a long list the user has to scroll to find it.

Let callers optionally pass a zero-based row number as an Int extra under ChangeAudienceEasySettingInitialPositionKey, and bring that row into view when the page first shows its rows. It must happen only once per opening, so later list updates or a recreated page never move the user. Without the extra, or with a row number outside the list, the page opens as today.

The page takes one input from its intent, the model stored under ChangeAudienceEasySettingFromModelKey. When a list arrives, confirmCell clears the SimpleRecyclerView with removeAllCells and fills it with addCells, and nothing after that touches the scroll position. A freshly opened page therefore starts at row 0, whatever the caller knows about the row the user is interested in. The need is for a second, optional input and one scroll at the right moment.

I read the row number with getIntExtra and a default of -1. EasySettingAudienceActivity already starts this page, and a caller that does not pass the new extra must see no difference. With -1 as the default, a missing extra and a negative number fall into the same case, because neither is a valid row. The existing model extra and its cast stay as they are, so the new option adds no way for the page to fail on opening.

An index is the simplest thing to pass. Matching on an AudienceItemModel would need a dependable notion of equality or an identifier, and I would have to check whether the model offers one. The index has a cost: it refers to the order of the view model's list, so a caller has to know that order. The comment on the property should say so plainly. One cell is built for each item, so the item index and the row index agree.

Timing matters more than the scroll itself. The rows come from an observed list, so scrolling while the page is being set up could run against an empty list. The call belongs right after addCells, where the row count is known. That code runs for each new list, however, and toggling an audience probably produces one. An unconditional scroll there would pull the user back to the requested row after later updates. I therefore need a flag, isInitialScrollPending, that is cleared once the request has been dealt with.

The first list that has rows settles the request, whether or not the requested row exists in it. An empty list leaves the flag set, since the real rows may still be on their way. I considered waiting until some list is long enough to contain the row, but then a list that grows later could make the page jump while the user is reading it. Ignoring an out-of-range number is more predictable than that, and also better than clamping it to the last row, which the caller did not ask for.

Recreation, for example after a rotation, is the other case where the scroll must not repeat. The same intent is delivered again, so the extra is still there. Setting the flag from savedInstanceState == null in onBindView limits the request to a first opening, and the list's own saved scroll state can then take effect. The price is that a page recreated before any rows have arrived forgets the request and opens at the top. I accept that, because the window is short and the result is the same as today's.

Take a list of 12 items and an extra of 7. Under the present lines the extra is never read and the page starts at row 0. Under the new ones the first list clears the flag, 7 lies within 0 until 12, and scrollToPosition(7) brings that row into view. A second list of 12 items then finds the flag cleared and does not scroll. With an extra of 12 the range check fails, so the flag is cleared and the page stays at the top; with no extra, -1 ends the same way.

A test should pin down those cases: a valid row, a missing extra, a number equal to the row count, an empty list followed by a filled one, and a second list after the user has scrolled away. It should also recreate the activity and confirm that the requested row is not applied again. The overview comment at the top of the file needs a sentence on the option too, since it describes what the page reads from its intent.

@@ -2,7 +2,8 @@
  * Lists the audience items of the easy-setting flow, using a model read from the intent under its
  * own key, and titles the toolbar from that model. Each emission of the view model's item list
  * rebuilds the rows. Leaf items are toggled through this page's view model. Items with children
- * open the general ChangeAudiencesActivity for deeper editing.
+ * open the general ChangeAudiencesActivity for deeper editing. The intent may also name a row to
+ * start at, which is brought into view once, when the page first shows its rows.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
@@ -27,6 +28,9 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        // A recreated page gets the same intent again. The requested row counts only on the first
+        // opening, so that the user's own scroll position is not overridden.
+        isInitialScrollPending = savedInstanceState == null
         initCommon()
         initEvent()
     }
@@ -38,6 +42,17 @@
     private val editAudienceModel: ChangeAudienceFromModel by lazy { intent.getSerializableExtra("ChangeAudienceEasySettingFromModelKey") as ChangeAudienceFromModel}
 
     private val viewModel: ChangeAudiencesForEasySettingViewModel by viewModel { parametersOf(editAudienceModel) }
+
+    /**
+     * Optional row to start at, counted from zero in the order of the view model's item list.
+     * Without the extra the value is -1, which matches no row, and the page opens at the top.
+     */
+    private val initialPosition: Int by lazy { intent.getIntExtra("ChangeAudienceEasySettingInitialPositionKey", -1) }
+
+    /**
+     * True from the first opening of the page until a list with rows has been shown.
+     */
+    private var isInitialScrollPending = false
 
     private fun initCommon() {
         needBackButton = true
@@ -74,6 +89,22 @@
             // appending.
             removeAllCells()
             addCells(cells)
+            scrollToInitialRow(this, cells.size)
+        }
+    }
+
+    /**
+     * Brings the row requested by the caller into view. The first list with rows settles the
+     * request, even if it does not contain that row, so later lists never move the user.
+     */
+    private fun scrollToInitialRow(recyclerView: SimpleRecyclerView, rowCount: Int) {
+        // An empty list leaves the request open, since the rows may still be on their way.
+        if (!isInitialScrollPending || rowCount == 0) {
+            return
+        }
+        isInitialScrollPending = false
+        if (initialPosition in 0 until rowCount) {
+            recyclerView.scrollToPosition(initialPosition)
         }
     }
 
